Search highlighting in the choice list only works for a title typed as one exact phrase. If the title holds several words, such as "main menu", a row is highlighted only when it contains that whole phrase. "Menu main" gets nothing, and a matching row also gets the space between the words highlighted. A title made only of spaces is treated as a real filter.

The selected row has its own problems. Because it is split, a match can appear at the split point that the unsplit row would not have. The scrolled second part can also start at the wrong x when the first part contains highlighted text.

Each word of the title should be highlighted at word starts on its own. The result should be the same whether or not the row is split.

Today `dispatchUpdate` takes `itemList.title`, turns an empty one into null, and lowercases it once into `filterLower`. When a filter is present, every row goes through `paintHighlighted`, which searches the lowercased text for the whole of `filterLower`. A hit counts only at index 0 or right after a space. Plain text is drawn in the regular font, each accepted hit in the listener font, and each run gets an underline. The search then resumes past the hit. The whole title is treated as one needle.

That has several visible effects. With the title "main menu" and the row "Main menu", the match at index 0 covers all nine characters, so the space between the words is drawn in the highlight font as well. With the row "Menu main", `indexOf("main menu")` is -1, so nothing is highlighted, although both words are plainly there. A title of only spaces passes the empty check, so `filterLower` is a run of spaces, and odd space runs in rows get highlighted.

The selected row has a second, quieter problem. When `separatorOffset >= 0`, the row is cut into `part1` and `part2`, and `paintHighlighted` runs on each piece as if it were a whole string. The word-start test inside it looks at `text.charAt(matchPos - 1)`. At index 0 of `part2` there is no preceding character, so any hit there counts. Take the row "Domain" with `separatorOffset` 2 and the title "main". Unsplit, the match at index 2 is rejected because 'o' precedes it. Split, "main" is `part2` at index 0 and gets highlighted. A match that spans the separator is lost in both halves. So selecting a row changes what is highlighted, which is the opposite of what the user expects.

There is also a width mismatch in the same branch. After the first `paintHighlighted` call the font is back to the regular one, and `xOffset` is computed as `itemLeft + g.getFont().stringWidth(part1)`. If `part1` contained a highlighted run, the real drawn width used the listener font for that run. The clip and `part2OffsetX` then start at a position that does not match where the first part ended. Text can overlap or leave a gap whenever the two fonts differ in width.

One fix is to call the existing routine once per word and draw each result. That would draw the row several times over itself, and it would not solve the split problem. The split problem needs the word-start decision to be made on the whole row. So I separate deciding from drawing. A new helper `markMatches` computes a boolean per character of the full item. For each term it repeats exactly today's search: a hit only at index 0 or after a space, otherwise resume one character later, and after an accepted hit resume past it. Matches of different terms may overlap or touch, and they simply merge into one marked stretch. `paintHighlighted` becomes a drawer of the range from `from` to `to` of the full item. It groups consecutive characters with the same mark into runs, draws each run in the matching font with its underline, and returns the x just past the last run.

The split branch then calls the drawer twice on the same item and the same marks. The first call covers `0` to `separatorOffset` at `itemLeft`, and its return value is the new `xOffset`. The second covers `separatorOffset` to `item.length()` at `xOffset - scrollPosition`. The unsplit row draws `0` to `item.length()`. Because the marks come from the whole row, the word-start test always sees the real preceding character. The returned x fixes the width mismatch without measuring again.

The title is split into terms by a small `splitTerms` helper, once per paint, before the row loop. It cuts the lowercased title on single spaces, skips empty pieces so runs of spaces do no harm, and drops repeats with `Vector.contains`. It returns null when no word is left. That null replaces the old `pFilter` null check. An empty or all-spaces title therefore takes the plain branch, which is a deliberate and visible change for whitespace-only titles. `Vector` is already imported. I stay with the raw `Vector`, `elementAt` and `addElement` style the file already uses, and with `Math.min` from `java.lang`. No new import is needed.

I keep the word-start rule as it is, start of text or after a space. Widening it to punctuation would be a separate change in what counts as a word, and nothing here asks for it. I also keep the case handling. The row is lowercased once for searching, and indices into the lowercased string are used on the original, as before. Where lowercasing changes the length, the marking loop is capped at the array length so it cannot run off the end.

Some cases need care. A run is at least one character long and the run loop stops at `to`, so an empty range draws nothing. Before, an empty remainder still issued a `drawString` of "" and a zero-width `fillRect`, which drew nothing meaningful. The drawer always finishes with `g.setFont(regularFont)`, as the old method did, so the plain-branch code and the next row's height computation see the same font as today. `baselineY` is still derived from the font current at entry, which is the list font in both calls, as before. A `separatorOffset` beyond the item length failed before in `substring`. It still fails now, on the marks array or `substring` inside the drawer. I am not changing that contract.

Here is how the examples come out. Title "main menu", row "Main menu": before, indices 0 to 8 form one highlighted run including the space. After, the terms are "main" and "menu", and "Main" at 0 and "menu" at 5 are marked. The output is "Main" highlighted, " " plain, "menu" highlighted. Row "Menu main": before, plain throughout. After, "Menu" (0 to 3) and "main" (5 to 8) are highlighted. Title "main", selected row "Domain" with `separatorOffset` 2: before, "main" in the second part is highlighted. After, index 2 is preceded by 'o', nothing is marked, and both parts draw plain.

For the offset, take title "do", row "Domain main" selected with `separatorOffset` 7. Before, `xOffset` was `itemLeft` plus the regular-font width of "Domain ", even though "Do" was drawn in the listener font. After, `xOffset` is the x where the drawn "Domain " actually ends. The second part is placed at that x minus `scrollPosition`, and the clip starts there.

Comments have to follow. The class header now says that each word-start match of any space-separated word is highlighted, and that matching is done on the whole row. The comment where the filter is prepared explains the lowercasing and that a title without words means no filter. The split-row example now speaks of the first part's drawn width. The old inline comment's remark that overlapping matches are never highlighted is no longer accurate across terms. The new javadoc on `markMatches` states that each term's search resumes past its previous match and that matches of different terms merge. `paintHighlighted` is private, so changing its signature and making it return an int affects no other class. The layout manager is still created with its no-argument constructor from the main screen, and none of the public methods change.

A test should pin down several things. Multi-word titles highlight each word independently and leave the space between them plain. A word whose match is not at a word start stays plain, as in "Domain main" versus the second "main". Repeated or space-padded titles behave like their cleaned word list, and an all-spaces title behaves like an empty one. The selected split row highlights exactly what the unsplit row would, including a match that crosses `separatorOffset`. With a listener font wider than the regular one, the second part starts at the width returned for the first part.

@@ -1,7 +1,9 @@
 /*
  * Paints a ScrollableListField one page at a time, starting at rowCount. The selected row uses
- * theme colors, and each text run is underlined. When the list title is non-empty, each word-start
- * match of it is drawn in the list's listener font. On the selected row, text from separatorOffset
+ * theme colors, and each text run is underlined. When the list title holds at least one word, each
+ * word-start match of any of its space-separated words is drawn in the list's listener font.
+ * Matches are found on the whole row, so splitting the selected row does not change what is
+ * highlighted. On the selected row, text from separatorOffset
  * onward is shifted left by scrollPosition and clipped so it starts after the fixed first part. A
  * scrollbar sp pixels wide is drawn when the item count exceeds pageSize. configure sets the
  * list's layout and may resize sp from image 31.
@@ -33,20 +35,39 @@
         list.setWidth(0x7fffffff);
     }
 
+    /**
+     * Splits the lowercased filter into its space-separated words, dropping empty ones and repeats.
+     * For example, "  main  menu main" gives "main" and "menu". Returns null when no word is left.
+     */
+    private static Vector splitTerms(String filterLower)
+    {
+        Vector terms = new Vector();
+        int start = 0;
+        int len = filterLower.length();
+        while(start < len)
+        {
+            int end = filterLower.indexOf(' ', start);
+            if(end == -1)
+                end = len;
+            if(end > start)
+            {
+                String term = filterLower.substring(start, end);
+                if(!terms.contains(term))
+                    terms.addElement(term);
+            }
+            start = end + 1;
+        }
+        return terms.size() == 0 ? null : terms;
+    }
+
     public final void dispatchUpdate(GraphicsCanvas g, boolean flush, Item list)
     {
         ScrollableListField itemList = (ScrollableListField)list;
 
-        String pFilter = itemList.title;
-
-        // An empty title means no filter, so rows take the plain drawing branch.
-        if(pFilter.length() == 0) pFilter = null;
-
-        String filterLower = null;
-        if (pFilter != null) {
-            // Lowercased once per paint; text is lowercased too, so matching ignores case.
-            filterLower = pFilter.toLowerCase();
-        }
+        // The title is lowercased once per paint and split into words; rows are lowercased too, so
+        // matching ignores case. A title that is empty or holds only spaces gives no words, which
+        // means no filter, so rows take the plain drawing branch.
+        Vector terms = splitTerms(itemList.title.toLowerCase());
 
         g.setColor(0xffffffff);
         String item = null;
@@ -85,6 +106,10 @@
 
                 item = (String)items.elementAt(i);
 
+                // Matches are marked on the whole row before any split, so the word-start test
+                // always looks at the real preceding character.
+                boolean[] marks = terms == null ? null : markMatches(item, terms);
+
                 int bgColor, fgColor;
                 if(itemList.selectedIndex == i)
                 {
@@ -103,22 +128,20 @@
 
                 g.setColor(fgColor);
 
-                // Use the title (search query) as the highlight filter
-                if (pFilter != null && pFilter.length() != 0) {
-                    // Splits the selected row at separatorOffset. For example, itemLeft 2, a
-                    // 40-pixel first part and scrollPosition 15 give xOffset 42; the second part
-                    // is drawn at 27 but clipped from 42, hiding its first 15 pixels.
+                // Use the words of the title (search query) as the highlight filter
+                if (marks != null) {
+                    // Splits the selected row at separatorOffset. For example, itemLeft 2, a first
+                    // part drawn 40 pixels wide and scrollPosition 15 give xOffset 42; the second
+                    // part is drawn at 27 but clipped from 42, hiding its first 15 pixels. The
+                    // first part's width is the width actually drawn, highlighted runs included.
                     if (i == itemList.selectedIndex && itemList.separatorOffset >= 0) {
-                        String part1 = item.substring(0, itemList.separatorOffset);
-                        paintHighlighted(g, part1, itemLeft, itemY, filterLower, itemList.getFontStyle(), itemList.listener);
-                        int xOffset = itemLeft + g.getFont().stringWidth(part1);
+                        int xOffset = paintHighlighted(g, item, 0, itemList.separatorOffset, marks, itemLeft, itemY, itemList.getFontStyle(), itemList.listener);
                         g.clipRect(xOffset, itemY, itemList.width - xOffset, itemList.height);
                         int part2OffsetX = xOffset - itemList.scrollPosition;
-                        String part2 = item.substring(itemList.separatorOffset);
-                        paintHighlighted(g, part2, part2OffsetX, itemY, filterLower, itemList.getFontStyle(), itemList.listener);
+                        paintHighlighted(g, item, itemList.separatorOffset, item.length(), marks, part2OffsetX, itemY, itemList.getFontStyle(), itemList.listener);
                         g.reset();
                     } else {
-                        paintHighlighted(g, item, itemLeft, itemY, filterLower, itemList.getFontStyle(), itemList.listener);
+                        paintHighlighted(g, item, 0, item.length(), marks, itemLeft, itemY, itemList.getFontStyle(), itemList.listener);
                     }
                 } else {
                     g.setFont(itemList.getFontStyle());
@@ -192,55 +215,64 @@
     }
 
     /**
-     * Walks the text, drawing plain runs in regularFont and each accepted match in highlightFont,
-     * underlining every run and advancing cursorX by its width. For example, filter "main" in
-     * "Domain main" skips index 2 because 'o' precedes it, then highlights index 7, so the output
-     * is "Domain " then "main".
-     */
-    private void paintHighlighted(GraphicsCanvas g, String text, int px, int py, String filterLower, TextLayoutSource regularFont, TextLayoutSource highlightFont)
+     * Draws text from index from up to index to, starting at px, as runs of unmarked text in
+     * regularFont and marked text in highlightFont, underlining every run and advancing cursorX by
+     * its width. Returns the x position just past the last run. For example, with filter "main"
+     * the row "Domain main" has only indices 7 to 10 marked, so the output is "Domain " then "main".
+     */
+    private int paintHighlighted(GraphicsCanvas g, String text, int from, int to, boolean[] marks, int px, int py, TextLayoutSource regularFont, TextLayoutSource highlightFont)
     {
         int  cursorX   = px;
         int  baselineY        = py + g.getFont().getHeight() - 1;
 
+        int runStart = from;
+        while (runStart < to) {
+            // A run extends while the characters share the same marking.
+            boolean marked = marks[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < to && marks[runEnd] == marked)
+                runEnd++;
+
+            String run = text.substring(runStart, runEnd);
+            g.setFont(marked ? highlightFont : regularFont);
+            g.drawString(run, cursorX, py, 20);
+            int runW = g.getFont().stringWidth(run);
+            g.fillRect(cursorX, baselineY, cursorX + runW, baselineY);
+            cursorX += runW;
+
+            runStart = runEnd;
+        }
+
+        // The row always ends in the regular font, as the following rows expect.
+        g.setFont(regularFont);
+        return cursorX;
+    }
+
+    /**
+     * Marks every character of text that belongs to a word-start match of one of the terms. A
+     * match counts only at the very start or right after a space; otherwise the search resumes one
+     * character later. Each term's search resumes past its previous match, and matches of different
+     * terms may overlap or touch, merging into one marked stretch. For example, terms "ma" and
+     * "me" in "Main menu" mark indices 0 to 1 and 5 to 6.
+     */
+    private static boolean[] markMatches(String text, Vector terms)
+    {
+        boolean[] marks = new boolean[text.length()];
         String textLower = text.toLowerCase();
-
-        int startPos = 0;
-        int matchPos = textLower.indexOf(filterLower);
-
-        // Only matches at the start of a word are highlighted
-        while (matchPos != -1) {
-            // A match counts only at the very start or right after a space. Otherwise the search
-            // resumes one character later.
-            if (matchPos > 0 && text.charAt(matchPos - 1) != ' ') {
-                matchPos = textLower.indexOf(filterLower, matchPos + 1);
-                continue;
+        for (int t = 0; t < terms.size(); t++) {
+            String term = (String)terms.elementAt(t);
+            int matchPos = textLower.indexOf(term);
+            while (matchPos != -1) {
+                if (matchPos > 0 && text.charAt(matchPos - 1) != ' ') {
+                    matchPos = textLower.indexOf(term, matchPos + 1);
+                    continue;
+                }
+                int end = Math.min(matchPos + term.length(), marks.length);
+                for (int k = matchPos; k < end; k++)
+                    marks[k] = true;
+                matchPos = textLower.indexOf(term, matchPos + term.length());
             }
-
-            String normalPart = text.substring(startPos, matchPos);
-            g.setFont(regularFont);
-            g.drawString(normalPart, cursorX, py, 20);
-            int normalW = g.getFont().stringWidth(normalPart);
-            g.fillRect(cursorX, baselineY, cursorX + normalW, baselineY);
-            cursorX += normalW;
-
-            g.setFont(highlightFont);
-            String highlightPart = text.substring(matchPos, matchPos + filterLower.length());
-            g.drawString(highlightPart, cursorX, py, 20);
-            int highW = g.getFont().stringWidth(highlightPart);
-            g.fillRect(cursorX, baselineY, cursorX + highW, baselineY);
-            cursorX += highW;
-
-            startPos = matchPos + filterLower.length();
-            // The next search starts past the match, so overlapping matches are never highlighted.
-            matchPos = textLower.indexOf(filterLower, startPos);
-        }
-
-        g.setFont(regularFont);
-        // Whatever follows the last match, or the whole text when nothing matched, is drawn in the
-        // regular font.
-        String remainder = text.substring(startPos);
-        g.drawString(remainder, cursorX, py, 20);
-        int remW = g.getFont().stringWidth(remainder);
-        g.fillRect(cursorX, baselineY, cursorX + remW, baselineY);
+        }
+        return marks;
     }
 }
